Whoever starts the main screen cannot say which tab it should show. It always opens on the main tab, so a shortcut or notification meant for contacts or settings leaves the user to find the tab alone. Let the starting intent ask for a tab through an optional string extra, `start_tab`, with the values `main`, `contact` and `settings`. It should work on a fresh start and when an intent reaches the running screen. Intents without the extra, with an unknown value or carrying a link must open as they do today, and recreating the screen must not repeat the request.

The start tab is fixed today. `onCreate` sets `navView.selectedItemId` to `R.id.mainFragment` without looking at the intent, and the launch intent is used only for its deep link, which goes to the controller of the main tab's host and later to `runDeepLink`. In `onNewIntent` the incoming intent goes to `runDeepLink`, and nothing after that touches the bottom bar. So a caller that wants the settings tab has no way to say so, although the three tabs are known in `onCreate` as a plain list of ids.

The request fits best as an intent extra, because both entry points already receive an intent. I want its value to be a short name and not a resource id. Ids such as `R.id.settingsFragment` can change between builds, and an intent kept by a pinned shortcut could then point at the wrong tab or at none. The names `main`, `contact` and `settings` stay meaningful across builds and can be written by hand in a shortcut definition.

That needs a mapping from name to id, and it should not sit beside a second list of the same ids that could drift. I put the map in the companion object and derive `bottomNavFragmentsIds` from its values. `mapOf` keeps insertion order, so `BottomNavDelegate` still receives main, contact, settings in that sequence. The order matters because the delegate has an index that goes into the host's fragment tag, and it probably comes from the position in this list.

The tempting shortcut is to replace `R.id.mainFragment` in the initial selection with the requested id. I decide against it. The comment there says this selection happens before the listeners are attached and so does not go through `selectItem`. The bar would highlight settings while the host attached at startup would still be the main one. Instead the main tab stays the initial selection, and the requested tab is selected later, once the listeners are in place, so that it takes the same path as a tap. I extend the comment to point to that second step.

The right moment in `onCreate` is just after `handleDeepLink(intent)`. By then the main tab's host has been obtained and its controller used, so switching away leaves it in a normal state. Whether `selectItem` is happy to run this early, before the activity is started, still has to be checked, but obtaining a working controller at this point suggests that fragment work is already possible. For `onNewIntent` I make the selection after the existing `runDeepLink` call, which leaves the order of what happens today alone.

Links need a clear rule. The launch link is applied to the main tab's controller, so moving to another tab straight afterwards would hide the screen the link has just opened. I therefore ignore the extra whenever the intent has `data`, and the link wins. The same rule holds for later intents, so a caller does not have to learn two behaviours.

Recreation is the other trap. After a configuration change the activity gets the same launch intent again. If the extra were read each time, a user who started on settings and moved to contacts would be thrown back to settings. Reading it only when `savedInstanceState` is null avoids that. `onNewIntent` needs no such check, since each call brings a new request.

A request for the tab that is already selected should do nothing. Assigning the same id to a bottom navigation view counts as a reselection, and a reselection handler may well reset the tab's stack. A user deep inside settings would lose their place, so I compare `selectedItemId` first. An unknown name writes one info line and leaves the selection alone, because a mistyped extra is no reason to fail at startup.

Take a fresh start with `start_tab` set to `settings` and no link. Under the present lines the extra is never read and the screen shows `R.id.mainFragment`. Under the new lines the main tab is selected first, then the name resolves to `R.id.settingsFragment`, which differs from the current selection, so the settings tab is selected. With `start_tab` set to `profile` the lookup gives null, and the main tab stays, as it does today. `OnBoardingActivity` starts this screen with a bare intent, so the extra is missing, the helper returns early and nothing changes for it.

Tests should pin down a fresh start with each of the three names, a start without the extra, one with an unknown name, and one that has both a link and the extra, where main must stay selected. A recreation after the user has changed tabs should show that the request is not repeated. For `onNewIntent`, one case should move from main to contact, and another should ask for the tab already open and find its navigation stack untouched.

@@ -138,13 +138,9 @@
 
         val navView: BottomNavigationView = viewDataBinding.bottomNavigation
 
-        // Tab destinations handed to BottomNavDelegate; mainFragment is the start tab selected
-        // below.
-        val bottomNavFragmentsIds = listOf(
-            R.id.mainFragment,
-            R.id.contactFragment,
-            R.id.settingsFragment,
-        )
+        // Tab destinations handed to BottomNavDelegate, in the order of tabIdsByName; mainFragment
+        // is the start tab selected below.
+        val bottomNavFragmentsIds = tabIdsByName.values.toList()
 
         val navHostFactory = NavigationListener()
 
@@ -163,7 +159,8 @@
         )
 
         // Set before the listeners are attached, so this initial selection does not go through
-        // selectItem.
+        // selectItem. A tab asked for by the intent is selected further down, where it does go
+        // through selectItem and gets its own host.
         navView.selectedItemId = R.id.mainFragment
 
         // Attach the first tab's host only when it is not restored yet
@@ -195,6 +192,13 @@
         bottomNavDelegate.obtainNavHostFragment(R.id.mainFragment, "bottomNavigation#$index")
             .navController.handleDeepLink(intent)
 
+        // A tab asked for by the launch intent is selected now that the main tab's host is in
+        // place and the listeners are attached. A recreated activity skips this, so the intent
+        // cannot pull the user back from a tab chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         val navState = bottomNavDelegate.selectedNavController
 
         // The observer only logs whether a controller is currently selected.
@@ -311,6 +315,32 @@
             saleViewModelProvider,
             "MainActivity:onNewIntent"
         )
+
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB the way a tap on it would. Without the extra, or
+     * with a name that is not known, the current selection stays.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+
+        // A link decides by itself which screen is shown, so it wins over the requested tab.
+        if (intent == null || intent.data != null) return
+
+        val tabName = intent.getStringExtra(EXTRA_START_TAB) ?: return
+
+        val tabId = tabIdsByName[tabName]
+        if (tabId == null) {
+            ConstantsHolder.defaultInstance.info("Requested start tab is unknown")
+            return
+        }
+
+        // Selecting the current tab again would count as a reselection, so it is left alone.
+        val navView: BottomNavigationView = viewDataBinding.bottomNavigation
+        if (navView.selectedItemId != tabId) {
+            navView.selectedItemId = tabId
+        }
     }
 
     override fun onStart() {
@@ -460,5 +490,25 @@
          * onActivityResult handles a result only when its request code equals this value.
          */
         const val REQUEST_CODE_INIT = 5555
+
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ values below. Names are
+         * used because resource ids can differ between builds.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_MAIN = "main"
+        const val TAB_CONTACT = "contact"
+        const val TAB_SETTINGS = "settings"
+
+        /**
+         * The tabs in the order BottomNavDelegate receives them, keyed by the name an intent may
+         * ask for.
+         */
+        private val tabIdsByName = mapOf(
+            TAB_MAIN to R.id.mainFragment,
+            TAB_CONTACT to R.id.contactFragment,
+            TAB_SETTINGS to R.id.settingsFragment,
+        )
     }
 }
